When a learner gets a card wrong, the only thing Card offers is to throw away all of its progress and put it back at not learned. A card at stage 4 is treated like one at stage 1, which is harsh for long-known material. Callers should be able to choose how much a wrong answer costs: all progress, a single stage, or half of it. The milder choices must still make the card need repeating in lessons with few recalls, and no choice may leave it below not learned. Existing stage methods keep their results.

The only downward movement that Card has for a wrong answer is resetStage, which assigns STAGE_CARD_NOT_LEARNED_YET to learningStatus whatever the value was before. Going up is gradual, because increaseStage is documented as moving one stage at a time, while going down is all or nothing. I know that ProgressController calls both methods on a card, so the two together define how a learner's result changes the stage.

The cost of that asymmetry depends on the stage. A card at 1 loses one successful recall, which is fair. A card at 4 loses four, and a single slip makes it look like a card that the learner has never answered. For spaced repetition it is common to have a gentler option, where a mistake costs one box or part of the progress, and nothing on Card expresses that today.

A caller could imitate it by reading getStage, subtracting one and passing the result to setStage. I don't want that, because setStage assigns receivedStage without checking it. A card at 0 would then end up at -1, which is STAGE_CARD_IN_POOL, so a wrong answer would silently move a card into the pool. The arithmetic needs a lower limit, and that limit belongs next to the stage constants instead of in each caller.

There is a second trap at the upper end, and it is the less obvious one. increaseStage compares learningStatus with numberOfRecalls, so a card counts as finished as soon as it reaches the number of recalls of its lesson. But setDone always assigns STAGE_CARD_LEARNED_5_TIMES, and setStage takes whatever it receives. In a lesson with 3 recalls a card can therefore stand at 5, two stages above the point where it is already finished.

Subtracting one from that card gives 4, and 4 is still not below 3. increaseStage would still refuse to move it, so the wrong answer would have no visible effect on a finished card. For this reason the new operation takes numberOfRecalls, as increaseStage does, and counts from the smaller of the current stage and that number. For the same card it counts from 3, so one stage back gives 2, and the card really has to be recalled again.

I model the choice as an enum, WrongAnswerRule, with BACK_TO_START, ONE_STAGE_BACK and HALF_WAY_BACK. A plain count of stages to drop would be more flexible, but it can't express half of the progress, and it would invite zero or negative counts that need their own handling. Three named rules are easy to read at the call site, and the when expression over them is exhaustive, so a fourth rule could not be forgotten in the calculation.

The calculation itself goes into the companion as stageAfterWrongAnswer, beside mapLearningStatusToLeitnerStage, which is also a pure function from a number to a stage. The instance method fallBackStage only assigns its result. With that split the rules can be checked without building a card, and a screen that wants to tell the learner what a mistake would cost can ask without changing anything. I leave the function without a JvmStatic annotation, as its neighbour has none, so Java code reaches it through Card.Companion.

Take a card at 4 in a lesson with 5 recalls. Today resetStage gives 0, and that is the only answer available. With the new method, BACK_TO_START gives 0 as well, ONE_STAGE_BACK gives 3, and HALF_WAY_BACK gives 2. If the same card stands at 5, the half rule also gives 2, because integer division drops the remainder. I accept that rounding, since a mistake should cost at least half, and it means that a card at 1 goes to 0.

Now take the card that setDone has put at 5 in a lesson with 3 recalls. Today it is again 0 after resetStage. Under the new rules the counted stage is 3, so ONE_STAGE_BACK leads to 2 and HALF_WAY_BACK leads to 1. Both are below 3, so increaseStage accepts the next right answer. For any positive number of recalls a finished card always drops below the threshold, because both rules give a smaller number than the counted stage.

The pool stage needs a decision. A pooled card stands at -1, resetStage moves it to 0, and the comment on increaseStage says that a pooled card rises to 0 there too. So any answer, right or wrong, already takes a card out of the pool. I keep to that: the result is never lower than STAGE_CARD_NOT_LEARNED_YET, and a pooled card therefore becomes 0 under all three rules. It is the only case in which a wrong answer raises the number, so the comment should say so.

The same lower limit covers the remaining odd inputs. A card at 0 stays at 0 instead of slipping into the pool. If numberOfRecalls is 0 or negative, the counted stage is at most that number, and the result is still 0. I don't throw for such a value, because increaseStage doesn't reject it either, and a card that falls to not learned is a harmless outcome. After a fall to 0, isAvailable is true, just as it is after a reset.

resetStage, setStage, setDone and setAvailable keep their signatures and their results, because ProgressController uses all of them. Changing resetStage itself would be the wrong way in, since a reset may also be meant literally, for instance when a learner starts a lesson over. It only gets a comment that points to the gentler route. The default behaviour of the program therefore stays as it is until a caller opts in, probably in the place where ProgressController handles an unsuccessful answer.

Saved data and the exchange with the server are not affected in form. Neither the rule nor the counted stage is kept in a property of Card, so Gson has no new field to read, and serialVersionUID stays the same. The stages that result lie between 0 and 5 as long as the card was within the known range before, so they are values that learningStatus can already hold. Where the choice of rule is kept, per lesson or per user, is a separate question that this class should not answer.

Tests should pin down the table of stageAfterWrongAnswer: stage 4 with 5 recalls for each rule, stage 5 with 3 recalls for each rule, and stages 1, 0 and -1, which all have to give 0. One more case is worth having on a real card: call setDone, then fallBackStage with 3 recalls and ONE_STAGE_BACK, then increaseStage with 3, and expect the stage to go from 5 to 2 to 3. That case fails if someone later removes the upper limit as apparently redundant.

@@ -1,8 +1,10 @@
 /*
  * Holds one learning card as Gson reads it, including its multimedia, its answers and a Leitner
  * stage kept in learningStatus. The stage methods move learningStatus between the pool stage (-1),
- * not learned (0) and learned five times (5). The companion maps a server status onto those
- * stages. The nullable properties without initialisers are set to null in the init block.
+ * not learned (0) and learned five times (5). A wrong answer can cost all progress, one stage or
+ * half of the progress, depending on the WrongAnswerRule. The companion maps a server status onto
+ * those stages and works out the stage that a wrong answer leads to. The nullable properties
+ * without initialisers are set to null in the init block.
  */
 package at.sollaria.knowledgepulse.common
 
@@ -68,7 +70,7 @@
     /**
      * Moves up one stage only while the card is below numberOfRecalls. For example, with 5 recalls
      * a card at 4 goes to 5, while a card at 5 stays there and logs a warning. A pooled card at -1
-     * rises to 0.
+     * rises to 0. The counterpart for a wrong answer is fallBackStage.
      */
     fun increaseStage(numberOfRecalls: Int) {
         if (learningStatus < numberOfRecalls) {
@@ -78,6 +80,22 @@
         }
     }
 
+    /**
+     * Moves down after a wrong answer, as far as the given rule says. The stage is counted from
+     * numberOfRecalls at most, so a card that was already learned has to be recalled again. For
+     * example, with 3 recalls and ONE_STAGE_BACK a card at 5 goes to 2, not to 4.
+     *
+     * The card never ends below not learned (0). A pooled card at -1 becomes 0 under every rule,
+     * as it does in increaseStage and resetStage.
+     */
+    fun fallBackStage(numberOfRecalls: Int, rule: WrongAnswerRule) {
+        learningStatus = stageAfterWrongAnswer(learningStatus, numberOfRecalls, rule)
+    }
+
+    /**
+     * Drops all progress, whatever the stage was. Use fallBackStage to keep a part of it after a
+     * wrong answer.
+     */
     fun resetStage() {
         learningStatus = STAGE_CARD_NOT_LEARNED_YET
     }
@@ -86,6 +104,9 @@
         return learningStatus
     }
 
+    /**
+     * Takes the stage as it is. It may be higher than the number of recalls of the lesson.
+     */
     fun setStage(receivedStage: Int) {
         learningStatus = receivedStage
     }
@@ -103,6 +124,10 @@
     val isAvailable: Boolean
         get() = learningStatus <= STAGE_CARD_NOT_LEARNED_YET
 
+    /**
+     * Always moves to learned five times (5), even if the lesson asks for fewer recalls.
+     * fallBackStage allows for that by counting from the number of recalls.
+     */
     fun setDone() {
         learningStatus = STAGE_CARD_LEARNED_5_TIMES
     }
@@ -115,6 +140,28 @@
 
     fun statusInfo(): String {
         return "$id $title learningstatus:$learningStatus prio:$priority lastLearned:$lastLearned"
+    }
+
+    /**
+     * Says how much progress a wrong answer costs. The examples start from a card at 4 in a lesson
+     * with 5 recalls.
+     */
+    enum class WrongAnswerRule {
+        /**
+         * All progress is lost, as with resetStage: 4 becomes 0.
+         */
+        BACK_TO_START,
+
+        /**
+         * Only the last stage is lost: 4 becomes 3.
+         */
+        ONE_STAGE_BACK,
+
+        /**
+         * Half of the progress is lost, rounded in favour of repetition: 4 becomes 2, and 5 also
+         * becomes 2.
+         */
+        HALF_WAY_BACK
     }
 
     companion object {
@@ -153,6 +200,22 @@
             }
             return leitnerStage
         }
+
+        /**
+         * Works out the stage after a wrong answer without changing any card. The result is never
+         * below not learned (0), so a wrong answer cannot move a card into the pool.
+         */
+        fun stageAfterWrongAnswer(stage: Int, numberOfRecalls: Int, rule: WrongAnswerRule): Int {
+            // A card can stand above numberOfRecalls after setDone or setStage. Those extra stages
+            // must not absorb the loss, otherwise the card would still count as learned.
+            val countedStage = minOf(stage, numberOfRecalls)
+            val nextStage = when (rule) {
+                WrongAnswerRule.BACK_TO_START -> STAGE_CARD_NOT_LEARNED_YET
+                WrongAnswerRule.ONE_STAGE_BACK -> countedStage - 1
+                WrongAnswerRule.HALF_WAY_BACK -> countedStage / 2
+            }
+            return maxOf(nextStage, STAGE_CARD_NOT_LEARNED_YET)
+        }
     }
 
     /**
